The ID application's read methods give the caller no sign of whether the card returned anything. To find out, a caller has to compare a getter's value before and after the read. Even then, a stale value from an earlier read looks the same as fresh data. The address read is also inconsistent with the other reads: if the card accepts the file selection but returns no data, the address read wipes the cached address, while every other read keeps its earlier value. Every caching read should report success, and all of them should treat a failed read the same way.

Today every caching read in this class is declared void. The five reads from readIDN_CN to readCardHolderData, plus readRootCertificate, all follow the same pattern. Each calls selectEF with two identifier bytes. If that succeeds, it calls readSelectedEFBinary and stores the result in its field only when the result is non-null. The comment in readIDN_CN says so directly: the cache is overwritten only on a non-null read, so a failed read keeps any earlier value. That choice is reasonable, but because nothing is returned, the caller learns nothing about what happened.

The facade that drives these reads simply calls them in sequence and later hands out the getters' values. Two cases reach it looking identical. In the first, a read on a fresh application object failed, and the getter returns null. In the second, a read failed on an object that had already read the file once, and the getter quietly returns the old bytes. Because the same object can be read more than once, the second case is real. From outside, a stale result cannot be distinguished from a fresh one.

readAddress is the odd one out. It selects DF 0x09 with selectApplicationDF. If that succeeds, it selects 0A02 and assigns EF_HomeAddress straight from readSelectedEFBinary, and then does the same for 0A03 and EF_WorkAddress. Its own comment admits that each field is assigned even when the read returns null. So when the file selection succeeds but the read yields null, the address cache is wiped. When the selection itself fails, the field is left alone. The other reads never wipe their cache, so the same kind of failure behaves differently depending on which file is involved.

What I want is a boolean result from every caching read: true when fresh bytes were stored, false otherwise. I also want one rule for failed reads everywhere: the earlier value stays. Changing the return type from void to boolean is source-compatible for callers that use these methods as statements. The facade calls readIDN_CN, readPhotography, readAddress and the others exactly that way, so it still compiles and behaves as before. Its getters keep returning whatever the fields hold.

I considered leaving the methods void and adding a separate query that says which files were read successfully. That means a second set of state to keep in step with the fields, and callers would have to remember to check it. A return value can't drift out of step with the read that produced it, and it is the smallest thing a caller needs. Throwing on failure was the other option. But readFingerprints and the command methods here already signal failure with null, and verifyCipheredPIN uses error codes. Making the cached reads throw would break existing callers that tolerate a missing file today.

The six near-identical select-then-read blocks are also worth collapsing. I will add one private helper, readElementaryFile, that takes the two identifier bytes. It calls selectEF and returns the result of readSelectedEFBinary when the selection succeeds, or null when it does not. Each public read then becomes four short steps: call the helper, return false on null, store the bytes, return true. readFingerprints already had exactly the helper's shape, so it can simply delegate to it. Its result is unchanged, and it still caches nothing. I give the helper a name that does not mirror selectEF or readSelectedEFBinary, so that it cannot clash with whatever the parent class provides.

For readAddress, I keep the single selection of DF 0x09 instead of having each address file select the directory again. That way the command sequence the card sees does not grow. Once the directory is selected, two private methods each read one address file through the helper and store the result only when it is non-null, just like the other fields. readAddress returns true only when both files were read. If selectApplicationDF fails, it returns false at once and neither field is touched, which matches today's behaviour in that branch.

I call both address readers before combining their results, rather than writing them as one short-circuiting expression. That way, a failure reading the home file does not stop the work file from being read. Today's code also attempts both files independently, and I don't want that to change.

Take a concrete case. The card accepts the selection of 0A02 but readSelectedEFBinary returns null, and EF_HomeAddress already holds bytes from a previous call. Under the present lines, EF_HomeAddress becomes null and the caller is told nothing. Under the new lines, EF_HomeAddress keeps its earlier bytes and readAddress returns false. If 0A03 is read successfully in the same call, EF_WorkAddress still gets the fresh bytes. This is the one behaviour change a caller could notice, beyond the new return values, and the task says so explicitly.

A second case is readPhotography on a fresh object, where selectEF for 02 02 fails. Under the present lines, nothing happens, the method returns normally, and getEF_Photography gives null. Under the new lines, the field is still null and getEF_Photography still gives null, but readPhotography now returns false. If the selection succeeds and the read gives bytes, both versions store those bytes, and the new one additionally returns true.

Exceptions are unchanged. The helper declares MiddlewareException and lets anything thrown by selectEF or readSelectedEFBinary pass through, just as the inline code did. Nothing here touches the command-building methods (getCardInfo, selectFileKey, verifyCipheredPIN, internalAuthentication), and the test's expectations for selectApplication, selectFileKey, readFingerprints and internalAuthentication rest only on paths whose results stay as they are.

Two comments need updating. The header says a getter yields null until its read has succeeded. That is still true, but it should also say that each caching read reports success and that a failed read leaves the earlier value in place. The comment in readIDN_CN should now say that false is returned as well and that the address reads follow the same rule. The old readAddress comment about assigning even on null becomes false, so it is replaced by one that describes the single directory selection, the independent reads and the combined result.

A test should pin down several things. A successful read returns true and the getter returns the read bytes. A read whose file selection fails returns false and leaves a previously cached value untouched. For the address pair, a null read of the home file after an earlier success returns false and keeps the old home bytes, while the work file is still read. A failed selection of DF 0x09 should return false without either address file being selected. With a scripted card, the test can also confirm that readFingerprints still returns the 0204 bytes unchanged.

None of the field names, getter names or read method names change. That matters because the facade reaches all of them by name, and the card-side file identifiers and the APDU order for every read stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Reads identity data from the card's ID applet by sending APDUs through the inherited
- * SmartCardApplication helpers. Each read method selects an elementary file, reads it and caches
- * the bytes in a field that a getter later returns, so a getter yields null until its read has
- * succeeded. The card-info, file-key, ciphered-PIN and internal-authentication methods each send
- * one command. Each of these returns the processed response, or null or an error code when the
- * status is not 90 00.
+ * SmartCardApplication helpers. Each caching read method selects an elementary file, reads it and
+ * caches the bytes in a field that a getter later returns, so a getter yields null until its read
+ * has succeeded. Every caching read returns true when it stored fresh bytes and false otherwise,
+ * and a failed read leaves the earlier cached value in place. The card-info, file-key,
+ * ciphered-PIN and internal-authentication methods each send one command. Each of these returns
+ * the processed response, or null or an error code when the status is not 90 00.
  */
 package jalderio.jio.applications;
 
@@ -90,46 +91,54 @@
     }
 
 
-    public void readIDN_CN() throws MiddlewareException {
+    /**
+     * Selects the elementary file named by the two bytes of its identifier and reads it whole.
+     * Returns null when the file cannot be selected or the read yields nothing, so callers can
+     * tell a failed read apart from a successful one without touching any cached field.
+     */
+    private byte[] readElementaryFile(byte fileIdHigh, byte fileIdLow) throws MiddlewareException {
+        if (selectEF(fileIdHigh, fileIdLow)) {
+            return readSelectedEFBinary();
+        }
+        return null;
+    }
+
+    public boolean readIDN_CN() throws MiddlewareException {
         // The cache is overwritten only on a non-null read, so a failed read keeps any earlier
-        // value; the other cached reads do the same.
-        if (selectEF((byte) 0x02, (byte) 0x01)) {
-            byte[] result = readSelectedEFBinary();
-            if (result != null) EF_IDN_CN = result;
-
-        }
-    }
-
-    public void readPhotography() throws MiddlewareException {
-        if (selectEF((byte) 0x02, (byte) 0x02)) {
-            byte[] result = readSelectedEFBinary();
-            if (result != null) EF_Photography = result;
-
-        }
-    }
-
-    public void readHolderSignatureImage() throws MiddlewareException {
-        if (selectEF((byte) 0x02, (byte) 0x07)) {
-            byte[] result = readSelectedEFBinary();
-            if (result != null) EF_HolderSignatureImage = result;
-
-        }
-    }
-
-    public void readCardHolderPersonalData() throws MiddlewareException {
-        if (selectEF((byte) 0x02, (byte) 0x03)) {
-            byte[] result = readSelectedEFBinary();
-            if (result != null) EF_NonModifiableData = result;
-
-        }
-    }
-
-    public void readCardHolderData() throws MiddlewareException {
-        if (selectEF((byte) 0x02, (byte) 0x05)) {
-            byte[] result = readSelectedEFBinary();
-            if (result != null) EF_ModifiableData = result;
-
-        }
+        // value and false is returned; the other cached reads, the address reads included, do
+        // the same.
+        byte[] result = readElementaryFile((byte) 0x02, (byte) 0x01);
+        if (result == null) return false;
+        EF_IDN_CN = result;
+        return true;
+    }
+
+    public boolean readPhotography() throws MiddlewareException {
+        byte[] result = readElementaryFile((byte) 0x02, (byte) 0x02);
+        if (result == null) return false;
+        EF_Photography = result;
+        return true;
+    }
+
+    public boolean readHolderSignatureImage() throws MiddlewareException {
+        byte[] result = readElementaryFile((byte) 0x02, (byte) 0x07);
+        if (result == null) return false;
+        EF_HolderSignatureImage = result;
+        return true;
+    }
+
+    public boolean readCardHolderPersonalData() throws MiddlewareException {
+        byte[] result = readElementaryFile((byte) 0x02, (byte) 0x03);
+        if (result == null) return false;
+        EF_NonModifiableData = result;
+        return true;
+    }
+
+    public boolean readCardHolderData() throws MiddlewareException {
+        byte[] result = readElementaryFile((byte) 0x02, (byte) 0x05);
+        if (result == null) return false;
+        EF_ModifiableData = result;
+        return true;
     }
 
     public byte[] selectFileKey(byte[] fileKey) throws MiddlewareException {
@@ -165,27 +174,33 @@
 
     public byte[] readFingerprints() throws MiddlewareException {
         // Unlike the other reads, this returns the fingerprint file directly without caching it.
-        if (selectEF((byte) 0x02, (byte) 0x04)) {
-           return readSelectedEFBinary();
-        }
-        return null;
-    }
-
-    public void readAddress() throws MiddlewareException {
-        // The address files sit under DF 0x09, which is selected first. Home (0A02) and work
-        // (0A03) are then read independently, and each field is assigned even when the read
-        // returns null.
-        if (selectApplicationDF((byte) 0x09)) {
-            if (selectEF((byte) 0x0a, (byte) 0x02)) {
-                EF_HomeAddress = readSelectedEFBinary();
-
-            }
-
-            if (selectEF((byte) 0x0a, (byte) 0x03)) {
-                EF_WorkAddress = readSelectedEFBinary();
-
-            }
-        }
+        return readElementaryFile((byte) 0x02, (byte) 0x04);
+    }
+
+    public boolean readAddress() throws MiddlewareException {
+        // The address files sit under DF 0x09, which is selected once for both reads. Home (0A02)
+        // and work (0A03) are then read independently; each field keeps its earlier value when
+        // its read fails, and the result is true only when both files were read.
+        if (!selectApplicationDF((byte) 0x09)) {
+            return false;
+        }
+        boolean homeRead = readHomeAddressFile();
+        boolean workRead = readWorkAddressFile();
+        return homeRead && workRead;
+    }
+
+    private boolean readHomeAddressFile() throws MiddlewareException {
+        byte[] result = readElementaryFile((byte) 0x0a, (byte) 0x02);
+        if (result == null) return false;
+        EF_HomeAddress = result;
+        return true;
+    }
+
+    private boolean readWorkAddressFile() throws MiddlewareException {
+        byte[] result = readElementaryFile((byte) 0x0a, (byte) 0x03);
+        if (result == null) return false;
+        EF_WorkAddress = result;
+        return true;
     }
 
     public byte[] internalAuthentication(byte[] challenge) throws MiddlewareException {
@@ -200,11 +215,11 @@
         return null;
     }
 
-    public void readRootCertificate() throws MiddlewareException {
-        if (selectEF((byte) 0x02, (byte) 0x06)) {
-            byte[] data = readSelectedEFBinary();
-            if (data != null) EF_RootCertificate = data;
-        }
+    public boolean readRootCertificate() throws MiddlewareException {
+        byte[] data = readElementaryFile((byte) 0x02, (byte) 0x06);
+        if (data == null) return false;
+        EF_RootCertificate = data;
+        return true;
     }
 
     public byte[] getEF_HolderSignatureImage() {
